The underlay mirror update rule spells out its step order several times over. The start and end names are given to the rule by hand, each transition names its two neighbours again, and only a comment asks the reader to keep them in agreement. Changing the sequence means touching all of these, and a missed one gives a rule that starts, ends or continues in the wrong place. We want the order stated once, with start, end and success transitions always following from it. The rule produced today must stay exactly the same.

getRuleEntity describes a straight line of four steps: delete the old mirror on the device, create the new one, write to the database, finish. The code never states that line as such. It is implied by the two names passed to the RuleEntity constructor and by three hand-written FlowEntity objects, each of which names a source and a target. UPDATE_TO_DB, for instance, is the target of one transition and the source of the next, and UPDATE_UNDERLAY_MIRROR_FINISH is both the rule's end and the last target.

The weakness shows as soon as the sequence changes. Suppose a check is wanted between creation and the database write. Today the transition from UPDATE_CREATE_UNDERLAY_MIRROR_TO_DEV to UPDATE_TO_DB has to be redirected and a second one written. If someone writes only the second, creation still goes straight to the database and the check is never reached. A step put in front or at the back also needs the constructor arguments changed. The existing comment admits this by saying that both names must equal those of the step entries, but nothing enforces it. In a rule that takes a live mirror off a device before building its replacement, order matters too much to rest on that.

So I put the order in one constant list, STEP_CHAIN, and derive the rest. The start is its first element, the end is its last, and a loop over neighbouring pairs declares the SUCCESS transitions. With four names the loop runs for i equal to 0, 1 and 2. At 0 it yields delete to create, at 1 create to UPDATE_TO_DB, and at 2 UPDATE_TO_DB to UPDATE_UNDERLAY_MIRROR_FINISH. Those are the three transitions written out now, in the same order and with the same token. The constructor receives UPDATE_DELETE_UNDERLAY_MIRROR_TO_DEV and UPDATE_UNDERLAY_MIRROR_FINISH, as before. With the extra check from above placed in the list, the loop would give creation to check and check to database, and the direct jump could not survive by accident.

I considered going further and pairing each name with its action class in one structure, so that the step entries came from it as well. That would mean holding the action classes under some common type, and I would have to check which bound the StepEntity constructor puts on its class argument before choosing one. Keeping the entries as explicit constructor calls avoids that question and leaves the mapping from name to action easy to read. The price is that a name in the list still needs its own step entry, so I say so in the comments instead of implying that the list does everything.

The list is wrapped as unmodifiable because it is static and shared by every instance of the rule; a stray write to it would alter every later rule built from this class. Being static, it also adds nothing to the instance state, so serialVersionUID can stay as it is. The names are probably plain String constants from StepConstant, which is what the list's element type assumes. The bound of size minus one keeps the last step from looking for a successor. An empty list would fail on the first lookup, but the contents are fixed in the source, so I add no handling for it.

Callers should notice nothing. VmMirrorService hands the class itself to createAndStartDtInstance, and neither the class name nor the method signature changes. The closing log statement stays in place and still receives the finished entity.

A test should pin down the built rule: its start and end names, and exactly three transitions in the order above, each on ReturnToken.SUCCESS. It is also worth asserting that every name used in a transition has a step entry, since that is the one agreement still kept by hand. How directly this can be asserted depends on the accessors RuleEntity offers, which still has to be checked.

@@ -22,6 +22,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateUnderlayMirrorRule implements IRule, StepConstant
 {
     /**
@@ -31,14 +35,26 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateUnderlayMirrorRule.class);
 
+    /**
+     * Step names in the order they run. The start, the end and the transitions of the rule are all
+     * derived from this list, so the order is changed here only. Each name also needs a step entry
+     * in getRuleEntity.
+     */
+    private static final List<String> STEP_CHAIN = Collections.unmodifiableList(
+        Arrays.asList(
+            UPDATE_DELETE_UNDERLAY_MIRROR_TO_DEV,
+            UPDATE_CREATE_UNDERLAY_MIRROR_TO_DEV,
+            UPDATE_TO_DB,
+            UPDATE_UNDERLAY_MIRROR_FINISH));
+
     @Override
     public RuleEntity getRuleEntity()
         throws SopServiceException
     {
-        // The start is the delete-from-device step and the end is the underlay finish step, and
-        // both names must equal those of the step entries added below.
+        // The rule starts at the first step of the chain and ends at the last one. Every name in
+        // the chain must have a step entry below.
         RuleEntity ruleEntity =
-            new RuleEntity(UPDATE_DELETE_UNDERLAY_MIRROR_TO_DEV, UPDATE_UNDERLAY_MIRROR_FINISH, ReturnToken.class);
+            new RuleEntity(STEP_CHAIN.get(0), STEP_CHAIN.get(STEP_CHAIN.size() - 1), ReturnToken.class);
 
         ruleEntity.addStepEntity(
             new StepEntity(UPDATE_DELETE_UNDERLAY_MIRROR_TO_DEV, UpdateDeleteUnderlayMirrorAction.class));
@@ -47,15 +63,14 @@
         ruleEntity.addStepEntity(new StepEntity(UPDATE_TO_DB, UpdateMirrorToDBAction.class));
         ruleEntity.addStepEntity(new StepEntity(UPDATE_UNDERLAY_MIRROR_FINISH, UpdateMirrorFinishAction.class));
 
-        // Removal is chained before creation, and the database write follows creation. In the
-        // declared flows, the database step is reached only through a SUCCESS transition from the
-        // creation step.
-        ruleEntity.addFlowEntity(
-            new FlowEntity(UPDATE_DELETE_UNDERLAY_MIRROR_TO_DEV, UPDATE_CREATE_UNDERLAY_MIRROR_TO_DEV,
-                ReturnToken.SUCCESS));
-        ruleEntity.addFlowEntity(
-            new FlowEntity(UPDATE_CREATE_UNDERLAY_MIRROR_TO_DEV, UPDATE_TO_DB, ReturnToken.SUCCESS));
-        ruleEntity.addFlowEntity(new FlowEntity(UPDATE_TO_DB, UPDATE_UNDERLAY_MIRROR_FINISH, ReturnToken.SUCCESS));
+        // Each step leads to its successor in the chain on SUCCESS. Removal therefore comes before
+        // creation, and in the declared flows the database step is reached only through a SUCCESS
+        // transition from the creation step.
+        for (int i = 0; i < STEP_CHAIN.size() - 1; i++)
+        {
+            ruleEntity.addFlowEntity(
+                new FlowEntity(STEP_CHAIN.get(i), STEP_CHAIN.get(i + 1), ReturnToken.SUCCESS));
+        }
 
         LOGGER.info("UpdateUnderlayMirrorRule is {}", ruleEntity);
         return ruleEntity;
